The team page lists every match of a team in one run, whatever league it belongs to, and offers no way to narrow it. Someone judging a team's league form has to skip cup and friendly matches by eye. Tapping the team name should offer the leagues found in the list, with several selectable at once, and confirming should leave only matches from the chosen ones. At least one league must stay chosen, and cancelling changes nothing. While matches are held back, the title should say how many of the total are shown. The page should open unfiltered, as today.

Today showTeamInfo empties matches, copies everything from info.Matches into it and notifies the adapter. That is the only decision the screen makes about which rows exist: either all of them or none. The two buttons handled in onClick only flip adapter.halfMode, which changes how the rows are presented and not which ones are there. So a team that plays in three competitions gets one mixed list, and the reader does the sorting.

The data needed for a choice already arrives with each match, because every MatchCls carries SclassName, its league name. No further request is needed and nothing has to be asked of the server. This is purely a question of what the screen does with a list it already holds in memory.

The main obstacle is that matches plays two roles at once: it is the loaded data and it is also the list the adapter shows. If I removed rows from it directly, I would lose them and could not bring them back without loading again. So I separate the roles. allMatches keeps everything that was loaded, and matches stays the visible part, derived from allMatches and the set of hidden leagues.

I keep matches as the visible list, not as the complete one, for two reasons. The adapter was given that very object, so clearing and refilling it and then notifying the adapter is enough to refresh the rows. And the existing Zq_FenXiTest waits until teamInfo.matches.size() is 3, so that field has to hold the same rows after an ordinary load. With nothing hidden, applyLeagueFilter copies every entry in the same order, and that expectation still holds.

I store the hidden leagues and not the chosen ones. An empty set then means that everything is shown, which is the opening state, and nothing has to be prefilled when the data comes in. It also settles matches that have no league name: they can never be in the set, so they always stay visible. Hiding them with no entry to bring them back would be worse. showTeamInfo clears the set, because a selection only makes sense for the list it was made from.

For the entry point I use the title. It is already a field, it stands for the list below it, and it needs no new view in the layout. A third button would need a layout change and a label. The dialog is a plain AlertDialog with multiple choice, and the platform supplies the texts for its two buttons, so I need no new wording at all. I considered letting each tap step through the leagues one by one, but that could not combine two leagues and would be tiresome with many.

Sending the title through onClick needs care. As it stands, any id other than btn_half means full, so a title tap that fell through would set halfMode to false and throw a reader in half mode back to full. The title therefore has to be handled first and return before the flag is touched. The comment there has to say that only the two buttons get that far.

The dialog works on a copy of the hidden set, and the tick listener changes only that copy. Confirming copies it back and applies it; cancelling, or dismissing with the back key, simply drops it. If I wrote to hiddenLeagues on each tick, a cancelled dialog would leave a changed set behind, and the next time the filter was applied the rows would no longer match what the reader had agreed to.

Unticking every league is the awkward case. The list would normally become empty, and msgView is shown exactly when matches is empty. Its text comes from the layout and is probably a general no-data message, which would be wrong for a team that has matches. So the confirm button is disabled while the number of hidden leagues equals the number of leagues, and enabled again at the next tick. With that, a confirmed choice always leaves at least one row, and the visibility rule can stay as it is.

Before the data arrives, after a failed load, or when every match belongs to one league, there is nothing to choose between. With fewer than two distinct names the tap does nothing. I collect the names in a LinkedHashSet so that they appear in the order in which the list first mentions them, which is easier to relate to the page than an arbitrary hash order. Null and empty names are left out, since a blank entry would help nobody and a null one could make the dialog's list fail.

A shortened list that looks complete would mislead someone who comes back to the page a minute later, so the title has to show it. I remember the title as it stands after loading in teamTitle and append the two counts only while something is hidden. Reading it back from titleView covers both the loaded name and the failed case, where the title stays as laid out. When all leagues are ticked again, the plain title returns.

Take a team called Rovers with three matches in the leagues Premier, Cup and Premier. Under the present lines matches gets all 3, the title reads Rovers, and tapping it does nothing because it has no listener. Under the new lines the page opens the same way, but a tap offers Premier and Cup, both ticked. Unticking Cup and confirming leaves 2 entries in matches and the title Rovers (2/3). If Premier is then unticked and Cup ticked, the result is 1 entry and Rovers (1/3). With a team whose matches are all in Premier, the tap opens nothing.

Two limits I accept. The choice lives in the activity, so a recreated page starts unfiltered, just as it starts in full mode. And the filter reads SclassName from every entry, so a null entry in info.Matches would fail here; such an entry would probably already cause trouble when its row is drawn, but how the adapter treats it still has to be checked. The screens that open this page only build an intent for it, and nothing about that intent changes.

A test should call showTeamInfo with matches from two leagues and check that matches holds all of them in order under the plain title. It should then hide one league, apply the filter, and check the remaining rows, the counts in the title and that msgView stays gone. Beyond that I would pin down that a title tap in half mode leaves halfMode true, that cancelling keeps the rows, that the confirm button is disabled with nothing ticked, and that a match without a league name survives every selection.

@@ -1,12 +1,16 @@
 /*
  * Reads the two ids from the intent, sets up the full/half buttons and an adapter over matches,
  * and then starts TeamInfoTask. The task fetches and parses the team JSON off the main thread and
- * hands the result to showTeamInfo. matches is cleared and refilled rather than replaced, so the
+ * hands the result to showTeamInfo, which keeps every match in allMatches. applyLeagueFilter
+ * copies the ones whose league is not hidden into matches, and showLeagueDialog lets the reader
+ * pick the leagues. matches is cleared and refilled rather than replaced, so the
  * list object given to the adapter stays the same. The activity is also the adapter's click
  * listener, and it opens a match's analysis for the "to_fenxi_zq" action.
  */
 package com.ixladex.activity.fenxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,18 +28,27 @@
 import com.ixladex.network.ApiUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One team's recent and coming matches, opened from the analysis header with "matchId" and
  * "teamId". The full/half buttons switch the handicap and result columns; a match opens its own
- * analysis.
+ * analysis. A tap on the title offers the leagues in the list, to show only some of them.
  */
 public class TeamInfoActivity extends SwipeBackActivity implements View.OnClickListener, ItemClickListener {
 
 	String matchId, teamId;
 	TextView titleView, msgView, fullButton, halfButton;
 	final List<Json_TeamInfo.MatchCls> matches = new ArrayList<>();
+	// Everything that was loaded; matches above holds only the rows that are shown.
+	final List<Json_TeamInfo.MatchCls> allMatches = new ArrayList<>();
+	// Empty means that every league is shown.
+	final Set<String> hiddenLeagues = new HashSet<>();
+	// The title without the counts that a filter adds to it.
+	CharSequence teamTitle;
 	TeamInfoAdapter adapter;
 
 	@Override
@@ -50,6 +63,7 @@
 		msgView = (TextView) findViewById(R.id.tv_msg);
 		fullButton = (TextView) findViewById(R.id.btn_all);
 		halfButton = (TextView) findViewById(R.id.btn_half);
+		titleView.setOnClickListener(this);
 		fullButton.setOnClickListener(this);
 		halfButton.setOnClickListener(this);
 		// Full mode is the starting state, so only the full button is marked at first.
@@ -63,7 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons land here, and any id other than btn_half means full. The two selected
+		if (v.getId() == R.id.tv_title) {
+			showLeagueDialog();
+			return;
+		}
+		// Only the two buttons get here, and any id other than btn_half means full. The two selected
 		// states below are derived from this one flag, so they cannot disagree.
 		adapter.halfMode = v.getId() == R.id.btn_half;
 		fullButton.setSelected(!adapter.halfMode);
@@ -90,14 +108,74 @@
 		}
 	}
 
+	final void showLeagueDialog() {
+		// The leagues are offered in the order in which the list first names them.
+		Set<String> names = new LinkedHashSet<>();
+		for (Json_TeamInfo.MatchCls match : allMatches) {
+			if (match.SclassName != null && match.SclassName.length() > 0) {
+				names.add(match.SclassName);
+			}
+		}
+		// With fewer than two leagues there is nothing to choose between.
+		if (names.size() < 2) {
+			return;
+		}
+		final String[] leagues = names.toArray(new String[0]);
+		// The ticks change this copy only, so cancelling leaves the current filter alone.
+		final Set<String> hidden = new HashSet<>(hiddenLeagues);
+		boolean[] checked = new boolean[leagues.length];
+		for (int i = 0; i < leagues.length; i++) {
+			checked[i] = !hidden.contains(leagues[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(leagues, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						if (isChecked) {
+							hidden.remove(leagues[which]);
+						} else {
+							hidden.add(leagues[which]);
+						}
+						// At least one league has to stay ticked.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(hidden.size() < leagues.length);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hiddenLeagues.clear();
+						hiddenLeagues.addAll(hidden);
+						applyLeagueFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	final void showTeamInfo(Json_TeamInfo info) {
-		matches.clear();
+		allMatches.clear();
+		hiddenLeagues.clear();
 		// A null result, which comes from a failed request or parse, or a result with no match
 		// list empties the list and leaves the title as laid out.
 		if (info != null && info.Matches != null) {
 			titleView.setText(info.TeamName);
-			matches.addAll(info.Matches);
-		}
+			allMatches.addAll(info.Matches);
+		}
+		teamTitle = titleView.getText();
+		applyLeagueFilter();
+	}
+
+	final void applyLeagueFilter() {
+		matches.clear();
+		// A match without a league name is never hidden, as the dialog could not bring it back.
+		for (Json_TeamInfo.MatchCls match : allMatches) {
+			if (!hiddenLeagues.contains(match.SclassName)) {
+				matches.add(match);
+			}
+		}
+		titleView.setText(hiddenLeagues.isEmpty() ? teamTitle
+				: teamTitle + " (" + matches.size() + "/" + allMatches.size() + ")");
 		// The message view is shown exactly when no rows remain.
 		msgView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
